When the system recreates the full-screen native ad, for example on rotation, the new instance finds no listener and finishes, and the app never hears that the ad closed. The same silence follows when the ad is finished or destroyed by anything other than its own close path. Whoever waits for the close to continue is left stuck.

An ad on screen should survive a configuration change with its listener, and each showing should report one opening and one close however it ends. A restored ad must never take a listener waiting for another ad.

The activity gets its listener by removing it from AdRegistry in onCreate, and from then on the only reference it has is the adListener field of that one instance. That is fine while one instance lives from opening to close. Android does not promise that, and the present lines have no answer for a second instance of the same showing.

Take a rotation with a listener L. The first instance removes L from the registry, reports onAdOpened, and holds L in its field. The system then destroys that instance and creates another with a saved state. The new instance has a null field, asks the registry again, gets null and calls finish(). L has seen one opening and no close, and the user has seen the ad vanish.

The second gap is the close itself. onAdClosed is called in just one place here, inside closeAd. The close button reaches it through ClickAction, and the back key calls it too. If something else finishes the activity, or the system destroys it in the background to reclaim memory, closeAd never runs. An app that resumes its own flow in onAdClosed probably waits forever in that case.

There is a third, quieter problem in the same lookup. A recreated instance does not know it is a continuation, so it takes whatever the registry holds. If a listener M is waiting there for another ad, the recreated one claims M and tells it that its ad opened. The activity M was meant for then finds nothing and finishes. So both showings go wrong, not only the recreated one.

The root of all three is that the listener belongs to a showing, while the code ties it to an instance. I want the showing to have a clear life: it begins when a fresh instance takes a listener from the registry, it passes from instance to instance across configuration changes, and it ends once, with one onAdClosed.

To carry L across, I keep it in a private static field, retainedListener, set in the onDestroy of the old instance and taken in the onCreate of the new one. The obvious alternative is to put it back into the registry under the same key. I decide against that because the registry is where fresh showings leave their listeners, and returning L there could overwrite M or let a fresh activity pick up L. A listener is a live object, so writing it into the saved state is no option either.

One static slot is enough because the system relaunches an activity by destroying the old instance and creating the new one directly afterwards, on the main thread. Two ad activities in the back stack are each relaunched in their own turn, so their handovers do not overlap. A map with a token per showing would also work, but it would guard against an overlap that the platform does not produce.

The saved state tells a fresh start from a continuation. With a null bundle, onCreate behaves as it does now and asks the registry. With a bundle, it only tries the retained listener; if there is none, it finishes and leaves the registry untouched. That covers a return after the process has died, and a return after a background destroy whose close has already been reported. The existing test builds the activity with a plain create(), which passes no bundle, so it stays on the registry path.

onAdOpened needs care too. Once L is carried over, calling it unconditionally would report a second opening, and an app that counts impressions there would count one ad twice. So takeRetainedListener tells onCreate whether it found something, and the opening is reported only when it did not. The group name and label still come from the intent and are set on the container again. Whether the container then shows the same ad or loads another is for that class to decide, and still has to be checked.

For the close I split the reporting out of closeAd into reportClosed, which closeAd, onPause and onDestroy share. It clears the field before it calls the listener. Today the field is cleared after the callback, so a listener that calls closeAd from inside onAdClosed would be called again and again. With the new order the nested call finds null and only finishes. The visible difference is that adListener is already null while the callback runs. closeAd itself still reports first and then finishes, so the button and the back key act as before.

onPause reports the close when isFinishing() is true. onDestroy alone would be correct in the end, but after an outside finish() the system may put it off until the next screen has settled, and the app should not wait that long. onDestroy remains the fallback for an activity destroyed without finishing. After closeAd both of them find no listener and do nothing, so no path reports twice.

In onDestroy the listener is kept only if isChangingConfigurations() is true and isFinishing() is false. A finishing activity does not come back even when a configuration change is under way, so keeping L then would strand it. A plain background destroy could in principle keep L as well, in the hope that the user returns. I choose to end the showing there, because nobody can say whether a new instance will ever come, and a late close is better than none. The cost is that a user who returns to such an ad finds it gone, which already happens today.

Run through the new lines, the rotation gives this: L gets one onAdOpened from the first instance, onDestroy moves L into retainedListener, and the second instance takes it, empties the slot and skips the opening. Pressing back then gives one onAdClosed. If M is waiting in the registry during the rotation, it is still there afterwards for its own activity. One limit remains: if the screen that supplied L is recreated as well, L may still point at its old instance, which is the supplier's matter and unchanged by this.

A test should register a counting listener, create the activity, recreate it through a configuration change, and check one opening, no close and an activity that is not finishing. Calling closeAd should then bring the close count to one, and pausing and destroying after that should leave it at one. Further cases should finish the activity from outside, destroy it without finishing, and start it with a saved state while an unrelated listener sits in the registry, checking that this listener is neither called nor removed. I make the two lifecycle overrides public, as onCreate here is, so they are valid whichever visibility the base class gives them.

@@ -4,6 +4,11 @@
  * handling, then calls super.onCreate and inflates the layout. Only after that are the listener
  * and the container looked up. closeAd reports the close once and finishes, and the back key goes
  * through it.
+ *
+ * One showing may span several instances. When the system recreates the activity for a
+ * configuration change, onDestroy keeps the listener in a static field and the next instance takes
+ * it from there, without reporting the opening again. When the activity goes away for any other
+ * reason, the close is reported from onPause or onDestroy if closeAd has not done so already.
  */
 package com.prisario.adv.shower.ui;
 
@@ -36,11 +41,19 @@
  * 用于显示全屏原生广告。
  * 该活动会处理窗口配置和适应显示切口。
  * 它会回调广告显示的监听器。
+ * 因配置变化而重建时，监听器会转交给新的实例，打开和关闭各只回调一次。
  */
 public class SimpleNativeAdActivity extends BaseActivity {
     public static final int defaultFlags;
 
     public NativeAdListener adListener;
+
+    /**
+     * The listener of a showing whose activity is being recreated for a configuration change. It is
+     * set in onDestroy of the old instance and taken in onCreate of the new one. The system runs
+     * these two directly after each other on the main thread, so one slot is enough.
+     */
+    private static NativeAdListener retainedListener;
 
     static {
         defaultFlags = 0;
@@ -52,7 +65,18 @@
         // views that are looked up below.
         setupWindow(bundle);
 
+        // A saved state means that an earlier instance began this showing, so the listener kept by
+        // that instance is taken over. It already knows that the ad opened.
+        boolean resumed = bundle != null && takeRetainedListener();
+
         if (adListener == null) {
+            // A recreated instance without a retained listener has no showing left to continue. The
+            // registry is left alone, because a listener waiting there belongs to another showing.
+            if (bundle != null) {
+                finish();
+                return;
+            }
+
             // The listener is removed from the registry, not just read. If none is there, the
             // activity finishes without calling back.
             adListener = (NativeAdListener) AdRegistry.listeners.remove("com.prisario.ads.admob_native_listener");
@@ -74,7 +98,8 @@
         if (groupName != null) container.setGroupName(groupName);
         if (label != null) container.setAdLabel(label);
 
-        adListener.onAdOpened();
+        // The opening is reported once per showing, not once per instance.
+        if (!resumed) adListener.onAdOpened();
     }
 
     @Override
@@ -88,13 +113,59 @@
     }
 
     public final void closeAd() {
+        reportClosed();
+        finish();
+    }
+
+    /**
+     * Tells the listener that the ad closed, at most once per showing.
+     */
+    private void reportClosed() {
+        NativeAdListener listener = adListener;
+        if (listener == null) return;
+
         // Clearing the listener means a second call, such as back after the close button, does not
-        // report the close again.
-        if (adListener != null) {
-            adListener.onAdClosed();
-            adListener = null;
-        }
-        finish();
+        // report the close again. It is cleared before the callback, so that a listener which calls
+        // closeAd itself is not called twice either.
+        adListener = null;
+        listener.onAdClosed();
+    }
+
+    /**
+     * Takes over the listener that the previous instance kept for this one.
+     *
+     * @return true if there was one, so this instance continues a showing already reported as open
+     */
+    private boolean takeRetainedListener() {
+        if (retainedListener == null) return false;
+
+        adListener = retainedListener;
+        retainedListener = null;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // After a finish() from elsewhere, onDestroy can come much later, so the close is reported
+        // here already.
+        if (isFinishing()) reportClosed();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity does not come back, even when a configuration change is under way.
+        if (isChangingConfigurations() && !isFinishing()) {
+            if (adListener != null) {
+                retainedListener = adListener;
+                adListener = null;
+            }
+        } else {
+            // Nobody knows whether an activity destroyed in the background is ever shown again, so
+            // the showing ends here.
+            reportClosed();
+        }
+        super.onDestroy();
     }
 
     @Override
